On the password reset screen the only way to submit is to tap the OK button. A user who types the confirmation password and presses the keyboard's Done or Enter key gets nothing: the form is not checked and no request goes out. They have to close the keyboard and look for the button. Pressing Done or Enter in the confirmation field should submit the form. It must run exactly the same checks, show the same messages and send the same request as the OK button, so the two ways of submitting never behave differently.

At present the reset request can only start from `onBtnListener`, under the `R.id.passwd_btn_ok` branch. That branch holds all of the submit logic inline. It checks the fields in order and stops at the first failure, showing a toast for an empty account, code, password or confirmation, or for a mismatch. It then hides the input method, builds the encoded query with a `StringBuffer` and calls `sendGetRequest` with `EnumRequest.NET_PASSWD_UPDATE`. Nothing in `onCreate` attaches any behaviour to the edit fields, so a keyboard action in `confirmInput` has no link to that logic at all.

The natural end of filling in this form is the confirmation field. A user who has just typed the password twice expects Done on the soft keyboard, or Enter on a hardware keyboard, to send the form. Today Done at best closes the keyboard, and Enter does nothing useful. The gap is small, but it sits right where the user finishes the task.

The key requirement is that the keyboard path and the button path cannot drift apart. If I copied the validation chain into an editor listener, a later change to one copy, such as a new message or a new field, could easily miss the other. So I move the whole OK branch, with its ordered checks, the hide-keyboard call and the request building, into one private method, `submitPasswordUpdate`. The button case becomes a single call to it, and the editor action calls the same method. The checks, their order, the toast texts, the encoding through `encodeParam` and the request tag all stay exactly as they are. Only their location changes.

I considered calling `onBtnListener` with a fake view or with `findViewById(R.id.passwd_btn_ok)` from the listener. That would route through the switch, but it ties the keyboard action to a view lookup and to the switch layout for no benefit. A plain method with no arguments states the intent directly and keeps `onBtnListener` as a pure id dispatcher, as its doc comment says. Its signature stays the same, since the layout probably binds it through an `onClick` attribute.

To make Done appear and arrive, I set `EditorInfo.IME_ACTION_DONE` on `confirmInput` in `onCreate` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the title. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Setting the IME option in code overrides any `imeOptions` the layout may give this field. The layout probably sets none that matters for the last field of a form. Done is the right action for the final field anyway.

I deliberately do not call `setSingleLine` on the field, even though an action button only shows on single-line inputs. On a `TextView`, `setSingleLine(true)` also installs a single-line transformation method, and that would replace the password masking. The field is a password input and is almost certainly single-line already through its input type, so the IME option alone is enough.

The listener has two kinds of callback to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, and it can do so for both the down and the up action. If I submitted on both, one Enter press would send two requests and stack two progress dialogs. So I submit only on `ACTION_DOWN` for an Enter event, but still return true for the matching up event so it does not fall through and get handled elsewhere. For any other action id or key I return false, and the framework keeps its default behaviour.

Returning true for Done means the framework does not run its default Done handling of closing the keyboard. That is fine: on success `submitPasswordUpdate` hides the input method itself, exactly as the button does through `InputMethodUtil`. On a validation failure the keyboard stays open, which is arguably better, because the user usually needs to fix a field. The toast explains what is wrong either way.

Take an example. The account is "alice", the code is "1234", and both password fields hold "abc". Today, pressing Done in the confirmation field sends nothing. With the change, the same press passes all five checks, hides the keyboard and sends `URL_LOGIN_CODE`'s sibling request. That request is `URL_PASSWD_UPDATE` followed by `login_name=alice&verifycode=1234&password1=abc&password2=abc`, under "修改中...", which is character for character what the OK button sends.

A second example: the same fields, but the confirmation is "abd". Today Done does nothing. Afterwards Done shows "密码与确认密码不一致!" and sends nothing, as the button does. With an empty code field and both passwords filled, Done shows "请输入验证码!". That is the first failing check, because the chain stays in its original order and still stops at the first failure.

The reply handling needs no change. The request still carries `EnumRequest.NET_PASSWD_UPDATE.toInt()`, so `onEventMainThread` takes the same branch and shows the same success dialog however the request was started. The verification code flow, the countdown task and the timer are untouched. `PasswdCountdownTask` keeps its `activity` reference to this class, and no member it might use changes name or type.

The comment block that explained the check order and the exact comparison moves with the code into the new method, so it still describes the lines beneath it. I also extend the header comment at the top of the class. It currently says the reset is sent as query parameters but not how it is triggered, and it should now mention that Done or Enter in the confirmation field submits the form too.

There are a few edge cases. Pressing Done while a previous request is still in flight sends another one, but the button already allows that today, so I keep the same behaviour rather than adding a guard that only one path has. The listener is set once in `onCreate`, and the fields are looked up there before use, so there is no window in which `confirmInput` is null when the listener runs.

A test should pin down four things. First, Done on the confirmation field with valid input issues exactly one `sendGetRequest` with the same URL and tag as the button. Second, a hardware Enter down and up pair results in one request, not two. Third, each validation failure shows the same toast via either path. Fourth, other editor actions, such as Next or unrelated keys, return false and send nothing.

@@ -5,12 +5,15 @@
  * come back to onEventMainThread as MyEvents, and the event type picks which branch runs. A
  * successful code request disables the code button and schedules a PasswdCountdownTask on the
  * shared Timer once a second. A successful reset shows a dialog, and onDestroy cancels both the
- * task and the timer.
+ * task and the timer. The reset can be submitted either with the OK button or with the keyboard's
+ * Done or Enter key in the confirm field; both paths run the same checks and send the same request.
  */
 package com.symeza.wangyoubao.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,26 +70,34 @@
 			}
 			break;
 		case R.id.passwd_btn_ok:
-			// The checks run in order and stop at the first failure, so at most one toast shows.
-			// The mismatch test runs last, only after all four fields are known to be non-empty,
-			// and it compares exactly, so trailing spaces count.
-			if (userInput.getText().toString().isEmpty())showCenterToast("请输入帐号!");
-			else if (codeInput.getText().toString().isEmpty())showCenterToast("请输入验证码!");
-			else if (passwordInput.getText().toString().isEmpty())showCenterToast("请输入密码!");
-			else if (confirmInput.getText().toString().isEmpty())showCenterToast("请输入确定密码!");
-			else if (!confirmInput.getText().toString().equals(passwordInput.getText().toString()))showCenterToast("密码与确认密码不一致!");
-			else {
-				InputMethodUtil.getInstances().inputMethod(this, userInput.getWindowToken());//隐藏输入法
-				// Each value is encoded separately, while the parameter names and the & separators
-				// stay raw.
-				StringBuffer buffer=new StringBuffer()
-				.append("login_name=").append(encodeParam(userInput.getText().toString()))
-				.append("&verifycode=").append(encodeParam(codeInput.getText().toString()))
-				.append("&password1=").append(encodeParam(passwordInput.getText().toString()))
-				.append("&password2=").append(encodeParam(confirmInput.getText().toString()));
-				sendGetRequest("修改中...", getString(R.string.URL_PASSWD_UPDATE)+buffer, EnumRequest.NET_PASSWD_UPDATE.toInt());
-			}
+			submitPasswordUpdate();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the four fields and, when all pass, sends the reset request. Shared by the OK
+	 * button and the keyboard action on the confirm field so both follow exactly the same rules.
+	 */
+	private void submitPasswordUpdate() {
+		// The checks run in order and stop at the first failure, so at most one toast shows.
+		// The mismatch test runs last, only after all four fields are known to be non-empty,
+		// and it compares exactly, so trailing spaces count.
+		if (userInput.getText().toString().isEmpty())showCenterToast("请输入帐号!");
+		else if (codeInput.getText().toString().isEmpty())showCenterToast("请输入验证码!");
+		else if (passwordInput.getText().toString().isEmpty())showCenterToast("请输入密码!");
+		else if (confirmInput.getText().toString().isEmpty())showCenterToast("请输入确定密码!");
+		else if (!confirmInput.getText().toString().equals(passwordInput.getText().toString()))showCenterToast("密码与确认密码不一致!");
+		else {
+			InputMethodUtil.getInstances().inputMethod(this, userInput.getWindowToken());//隐藏输入法
+			// Each value is encoded separately, while the parameter names and the & separators
+			// stay raw.
+			StringBuffer buffer=new StringBuffer()
+			.append("login_name=").append(encodeParam(userInput.getText().toString()))
+			.append("&verifycode=").append(encodeParam(codeInput.getText().toString()))
+			.append("&password1=").append(encodeParam(passwordInput.getText().toString()))
+			.append("&password2=").append(encodeParam(confirmInput.getText().toString()));
+			sendGetRequest("修改中...", getString(R.string.URL_PASSWD_UPDATE)+buffer, EnumRequest.NET_PASSWD_UPDATE.toInt());
 		}
 	}
 
@@ -100,6 +111,22 @@
 		codeInput=(EditText) findViewById(R.id.passwd_et_code);
 		passwordInput=(EditText) findViewById(R.id.passwd_et_passwd);
 		confirmInput=(EditText) findViewById(R.id.passwd_et_passwd2);
+		// Done on the soft keyboard or Enter on a hardware keyboard in the confirm field submits
+		// the form like the OK button. setSingleLine is avoided on purpose, since it would replace
+		// the password masking.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) return false;
+				// A hardware Enter reports both down and up; submit only once, on the down event.
+				if (!done && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				submitPasswordUpdate();
+				return true;
+			}
+		});
 		// Created once per activity; the code reply schedules countdown ticks on it, and onDestroy
 		// cancels it.
 		timer = new Timer();
